The search filter lets a user tick any number of product chips in a category, and nothing in the adapter can cap that. Some screens need to allow only a few picks, for example two, so the query stays narrow, but the only way today is to trim the list afterwards, which leaves chips highlighted that were never applied. The adapter should accept an optional upper bound on product picks. Once it is reached, further taps should be refused, the chip should stay unpicked, and the host should be told so it can explain why. Without a bound, behaviour stays as it is.

Both product chip builders, the one inside CategorySubViewHolder and the one inside ProductsViewHolder, handle a tap in the same three steps. They flip the product's click flag, call updateProductSelection with the holder's sub-category and the product, then redraw. The first redraws the whole outer list and the second only its own tag flow. updateProductSelection either clears the picks of another category or drops the tapped product from the list, and then appends it if its flag is now set. No step asks how many products are already in selectedProducts, so the list can grow to every chip in a category.

A cap cannot be applied by the host after the fact. The flag is already set on the model, the chip is drawn in the selected style, and the summary text in selectStr already names the product. The host would have to undo all three through the live list that getSelectedProducts returns, and that would leave the adapter's own bookkeeping out of step. The decision has to be made inside the tap handler, before the flag is flipped.

I add an integer limit, maxProductCount, that defaults to 0, with 0 or less meaning no limit. Because of that default, an adapter that nobody configures behaves exactly as it does now. The host that builds the adapter never sets it, so its setData, resetSelection and getter calls keep getting what they get today. A public setter and getter go next to the existing selection getters.

The check itself goes into one private helper, canSelectProduct, which both chip handlers call first. Putting it inside updateProductSelection would be too late, since the flag has already been toggled when that method runs and the caller redraws right after. Copying the check into each handler would leave two places to keep in step. A tap is always allowed if the product is already clicked, because that tap clears it and can only shrink the list. It is also always allowed when no limit is set. Otherwise it is allowed only while selectedProducts.size() is below maxProductCount.

One more case needs care. If selectedCategory is set and its id differs from the tapped row's category, updateProductSelection will throw away the earlier picks and start a fresh list with this product. Refusing that tap because the old category is full would be wrong, since the result holds a single pick. So the helper lets the tap through in exactly that situation. It uses the same comparison that updateProductSelection uses, selectedCategory.getId() != currentCategory.getId(). I copy that comparison as written, even though it compares the values with !=, so that the helper and the method it guards always agree on which branch a tap will take. If the two comparisons differed, a tap could be let through on the assumption that old picks would be cleared and then simply be appended to them, which would overshoot the limit.

That branch in updateProductSelection clears only when the list is non-empty. When the other category's list is already empty, the tap is allowed either way, because the size is 0 and any positive limit is above it. My shortcut and the size test therefore agree there too, and I skip a separate emptiness check.

When a tap is refused, the handler returns before touching the flag or calling updateProductSelection. Nothing needs to be redrawn, because nothing changed: the chip keeps its normal style, tv_select keeps its text, and the list keeps its size. The host should still learn about the refusal, otherwise the tap just looks dead.

I considered adding a method to OnSearchFilterListener, but the host implements that interface as an anonymous class, and a new abstract method would stop it compiling. Instead I add a small separate interface, OnProductLimitListener, with one method, onProductLimitReached(int maxCount), and a setter that replaces any earlier listener and takes null to stop the callbacks. This matches how setOnSearchFilterListener is documented. A notifyProductLimitReached helper checks the field for null before calling, as every use of listener in the file does.

Here is an example with maxProductCount set to 2 in category A. Tapping x gives [x] with summary "x", and tapping y gives [x, y] with summary "x、y". Tapping z in A now is refused: z stays unclicked, the list stays [x, y], the summary stays "x、y", and the limit listener receives 2. Under the present lines the same taps give [x, y, z] and "x、y、z". Tapping x again is allowed under both, leaving [y] and "y", after which z can be picked to give "y、z".

A second example uses the same limit of 2 with [x, y] picked in A. Tapping w in category B passes the different-category shortcut, so updateProductSelection clears x and y, empties A's summary and leaves B with [w] and "w". This is the same outcome as today, which is the point of mirroring the comparison.

Other edge cases behave as follows. If the limit is lowered below the current count, for instance from 3 to 1 while three products are picked, I do not trim the existing picks. Trimming would change flags and summaries behind the user's back, and the setter's comment says that only further picks are refused until enough are cleared. Setting the limit back to 0 lifts the restriction immediately. resetSelection empties selectedProducts and unclicks its entries, so the count starts at 0 again afterwards without any extra work. Themes are not affected, since the theme grid already keeps at most one entry clicked.

The ProductsViewHolder path gets the same guard. Its subCategory is the product model taken from filterModel, a SearchFilterSubCategoryModel like the sub-category rows, so the helper's signature fits both holders unchanged. The category strip's onClick does not touch products and needs nothing.

The class header comment says product picks are read back through the getters. That is still true, but I extend it with a sentence about the optional cap and the limit listener so the overview stays complete. The comment on the new field says what 0 means, and the helper's comment explains why a different category bypasses the limit.

A test should pin down several things. With no limit, any number of picks is accepted. With a limit of 2, a third pick in the same category is refused, leaves the product's flag false, the list unchanged and the summary unchanged, and calls onProductLimitReached(2) exactly once. A deselect at the limit is accepted. A pick in a different category at the limit is accepted and replaces the old picks. Lowering the limit below the current count keeps the existing picks but refuses new ones. With no limit listener set, a refused tap does nothing and does not throw.

@@ -6,7 +6,9 @@
  * data from filterModel again. Selection is held both in the models' click, expand and selectStr
  * values and in the adapter's selectedTheme, selectedSubCategory, selectedCategory and
  * selectedProducts fields, which the nested holders change on tap. Theme and category taps are
- * reported through OnSearchFilterListener; product picks are read back through the getters.
+ * reported through OnSearchFilterListener; product picks are read back through the getters. An
+ * optional cap on product picks refuses further taps once reached and reports each refusal to
+ * OnProductLimitListener.
  */
 package com.pelvirix.zwdz.ui.search;
 
@@ -58,6 +60,14 @@
      * May be null; each call site checks it before use.
      */
     private OnSearchFilterListener listener;
+    /**
+     * Most products that may be picked at once within one category; 0 or less means no limit.
+     */
+    private int maxProductCount = 0;
+    /**
+     * May be null; told when a product tap is refused because maxProductCount is reached.
+     */
+    private OnProductLimitListener productLimitListener;
     //headerCount针对于位置 +1操作
     private int headerCount;
     //条目宽度
@@ -622,6 +632,11 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A refused pick changes nothing, so nothing needs to be redrawn.
+                    if (!canSelectProduct(subCategory, t)) {
+                        notifyProductLimitReached();
+                        return;
+                    }
                     if (t.isClick()) {
                         t.setClick(false);
                     } else {
@@ -736,6 +751,11 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A refused pick changes nothing, so nothing needs to be redrawn.
+                    if (!canSelectProduct(subCategory, t)) {
+                        notifyProductLimitReached();
+                        return;
+                    }
                     if (t.isClick()) {
                         t.setClick(false);
                     } else {
@@ -761,6 +781,29 @@
     private void applyNormalStyle(TextView textView) {
         textView.setBackgroundResource(R.drawable.bg_custom_product_selector);
         textView.setTextColor(context.getResources().getColor(R.color.tab_text_selector));
+    }
+
+    /**
+     * Decides whether a tap on product may go ahead under maxProductCount. Clearing a pick is
+     * always allowed, as is any tap while no limit is set. A pick in a category other than
+     * selectedCategory is allowed too, because updateProductSelection then drops the earlier picks
+     * first; the comparison here mirrors the one there so both take the same branch.
+     */
+    private boolean canSelectProduct(SearchFilterSubCategoryModel currentCategory,
+                                     SearchFilterProductListModel product) {
+        if (product.isClick() || maxProductCount <= 0) {
+            return true;
+        }
+        if (selectedCategory != null && selectedCategory.getId() != currentCategory.getId()) {
+            return true;
+        }
+        return selectedProducts.size() < maxProductCount;
+    }
+
+    private void notifyProductLimitReached() {
+        if (productLimitListener != null) {
+            productLimitListener.onProductLimitReached(maxProductCount);
+        }
     }
 
     /**
@@ -831,6 +874,19 @@
     }
 
     /**
+     * Caps how many products can be picked at once within one category. A value of 0 or less
+     * removes the cap, which is the default. Picks already made are kept even if they exceed a
+     * new, lower cap; only further picks are refused until enough are cleared.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = maxProductCount;
+    }
+
+    public int getMaxProductCount() {
+        return maxProductCount;
+    }
+
+    /**
      * 点字符串拼接
      *
      * @param list 点集合
@@ -869,5 +925,20 @@
         listener = listener2;
     }
 
+    /**
+     * Told when a product tap is refused because the cap from setMaxProductCount is reached; the
+     * chip stays unpicked and maxCount is the cap in force.
+     */
+    public interface OnProductLimitListener {
+        void onProductLimitReached(int maxCount);
+    }
+
+    /**
+     * Replaces any earlier limit listener; passing null stops the callbacks.
+     */
+    public void setOnProductLimitListener(OnProductLimitListener limitListener) {
+        productLimitListener = limitListener;
+    }
+
 
 }
